Every client of this interface waits for the server. A call through the remote side of `basicTypes` blocks until the reply is back, although the method returns nothing, so a caller on a thread that must not stall pays for however long the server takes. Clients should be able to ask for an interface whose remote calls are sent one-way, accepting that server-side exceptions no longer reach them. Existing clients must keep the blocking behaviour, servers should write no reply for one-way calls, and a binder from the same process should still be called directly.

The client side of `basicTypes` always passes 0 as the transact flags, and the comment beneath it states the consequence: the call blocks until the reply is back. All the client ever does with that reply is `readException`. The method is void, so the only thing bought by waiting is learning that the server finished without throwing. For a client that pushes values and does not care about the outcome, that is a poor trade, and today there is no way to decline it.

The platform already has the right tool in `IBinder.FLAG_ONEWAY`. What is missing is a way for the client to choose it. I make the choice where the client obtains its interface: `asOneWayInterface` sits next to `asInterface`, and both go through a private `wrap` that does the null check and the local lookup. The result has the same type, so code holding an `IMyAidlInterface` calls `basicTypes` exactly as before. `asInterface` passes false and so keeps the blocking form.

The obvious alternative is a second method on the interface, a non-blocking twin of `basicTypes`. I reject it because a new abstract method would stop any existing implementer from compiling, and it would probably want a transaction code of its own, which a server built earlier would not know. Keeping `TRANSACTION_basicTypes` and the same parcel contents, and changing only the flag, means such a server should still unpack the call correctly. Making every call one-way is not acceptable either, since existing clients may depend on the server's exceptions arriving and on the work being done when the call returns.

Take `basicTypes(1, 2L, true, 1.5f, 2.5, "a")` on a binder from another process, with a server that needs 200 ms. Under the present lines the caller sits in `transact` for at least those 200 ms and then reads the reply. With the new lines, an interface from `asInterface` does the same, because `mOneWay` is false and the flag is still 0. One from `asOneWayInterface` passes `IBinder.FLAG_ONEWAY` with a null reply, and `transact` returns without waiting for those 200 ms.

Now let the server throw an `IllegalArgumentException` for the same arguments. Today `readException` rethrows it in the client. A one-way client sees nothing, since there is no reply to read. That is inherent in not waiting, so the comment on `asOneWayInterface` has to say it plainly. A failure raised by `transact` itself, such as a `RemoteException`, is still propagated, because nothing catches it.

A null reply touches two places in `Proxy`: `readException` must be skipped, and the `finally` block must not recycle a parcel that was never obtained. The data parcel is recycled in both modes. On the receiving side, `onTransact` currently writes `writeNoException` after every `basicTypes` call. For a one-way call nobody reads that, so I write it only when `FLAG_ONEWAY` is absent from `flags`. This also keeps the method from relying on a reply parcel in that mode. It still returns true, as the transaction was handled.

The same-process case deserves care. When `queryLocalInterface` finds the local object, `wrap` returns it whatever the mode, so `basicTypes` runs on the caller's thread and any exception comes straight back. I considered forcing a `Proxy` there for uniformity, but a local `transact` also runs on the calling thread, so it would add parcelling and still wait. A client that wants asynchrony inside one process needs its own thread, and the comment warns about this.

A test should use a fake `IBinder` that returns null from `queryLocalInterface` and records what `transact` receives. Through `asInterface` it should see flags 0 and a non-null reply; through `asOneWayInterface` it should see `FLAG_ONEWAY`, a null reply, the same code and the same six values. On the server side, `onTransact` with `FLAG_ONEWAY` should invoke `basicTypes` and leave the reply empty, while flags 0 still produces the no-exception header. Both entry points should return null for a null binder and the same object for a local one.

@@ -34,6 +34,18 @@
          * directly, so calls skip parceling. Any other binder is wrapped in a new Proxy.
          */
         public static IMyAidlInterface asInterface(IBinder obj){
+            return wrap(obj, false);
+        }
+        /**
+         * Like asInterface, but calls to a binder in another process are sent one-way: they
+         * return without waiting for the server, and an exception thrown by the server does not
+         * reach the caller. A binder created in this process is still returned directly, so its
+         * calls run on the caller's thread as usual.
+         */
+        public static IMyAidlInterface asOneWayInterface(IBinder obj){
+            return wrap(obj, true);
+        }
+        private static IMyAidlInterface wrap(IBinder obj, boolean oneWay){
             if(obj == null){
                 return null;
             }
@@ -41,12 +53,14 @@
             if(iin != null && iin instanceof IMyAidlInterface){
                 return (IMyAidlInterface)iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
         private static class Proxy  implements  IMyAidlInterface{
             private IBinder mRemote;
-            Proxy(IBinder remote){
+            private final boolean mOneWay;
+            Proxy(IBinder remote, boolean oneWay){
                 mRemote = remote;
+                mOneWay = oneWay;
             }
             public IBinder asBinder(){
                 return mRemote;
@@ -60,7 +74,8 @@
                                    float aFloat, double aDouble, String aString)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so there is no parcel to obtain for it.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     // The token goes first so that enforceInterface in onTransact can reject a
                     // parcel meant for a different interface.
@@ -75,15 +90,19 @@
                     data.writeString(aString);
                     // 通过 TRANSACTION_basicTypes 会调用到 onTransact 方法
                     mRemote.transact(Stub.TRANSACTION_basicTypes, data, reply,// reply获得服务端返回
-                            0);
-                    // The transact above uses flag 0, so it blocks until the reply is back.
+                            mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // With flag 0 the transact above blocks until the reply is back.
                     // readException then rethrows any exception the server side placed in the
-                    // reply.
-                    reply.readException();
+                    // reply. With FLAG_ONEWAY there is nothing to wait for or to read.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns every obtained parcel to the pool even when
+                    // transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -116,7 +135,10 @@
                     String _arg5;
                     _arg5 = data.readString();
                     this.basicTypes(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, so none is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
